Setting a viewport region's window size or pixel viewport today takes only shorts, so code that holds sizes as ints, which is nearly all Swing and AWT code, has to cast. The cast silently wraps anything above 32767: a width of 40000 arrives in native code as -25536 with no error. It should be possible to construct a region and set its window size and viewport pixels straight from ints. A value that does not fit should fail loudly with a clear message naming the argument, not become a wrong negative size. Existing short-based calls must keep working unchanged.

The region wrapper forwards its pixel-based calls straight to native code with Java shorts. The two-short constructor hands o0 and o1 to __c1, setWindowSize(short, short) hands them to __m4, and setViewportPixels(short, short, short, short) hands four shorts to __m8. The comment in setWindowSize already points out the limit: a short spans -32768 to 32767, so a width of 40000 cannot be expressed. Nothing in the wrapper helps with that. The problem is left to every caller.

The Swing viewer elsewhere in the program builds its region as new SbViewportRegion((short)this.renderwidth, (short)this.renderheight). That is the pattern the short-only API pushes people into. Sizes come from components as ints, and the explicit cast turns an oversized value into a negative one without any signal. Passing a plain int literal, as in new SbViewportRegion(400, 200), does not even compile today, because Java will not narrow int to short in a method invocation.

What I want are int entry points for exactly the three pixel-valued operations: the two-value constructor, setWindowSize, and setViewportPixels. Each checks that every argument fits in a short before narrowing it. The normalized setViewport(float...) and the SbVec2s and SbVec2f overloads are not affected. They either take floats or already carry their values in native vectors.

I considered widening the native signatures to int. That would change the JNI methods __c1, __m4 and __m8, whose native side probably expects jshort, so I leave the native layer alone. The int overloads reuse the existing private natives after a checked narrowing. I also considered clamping out-of-range values to 32767. Clamping hides a bug just as wrapping does, only with a less surprising number, so I throw IllegalArgumentException instead.

The check belongs in one private static helper, checkShort(int v, String name). It compares v against Short.MIN_VALUE and Short.MAX_VALUE and returns (short)v. Otherwise it throws with a message like "o0 = 40000 is outside the short range -32768..32767". The helper can be static because it uses no instance state, though the constructor could also call an instance method inside the expression that assigns implementation. The names passed are the parameter names o0 to o3, since the file names its arguments only that way. The check keeps the full short range, negatives included, because the short overloads accept negatives too. The int overloads reject only values that a cast would wrap. They do not impose any idea of what a valid size is.

Take setWindowSize(40000, 300) as an example. Today a caller has to write setWindowSize((short)40000, (short)300), which sends -25536 and 300 to __m4. Under the new lines, the int call throws IllegalArgumentException before __m4 runs, and the message names o0 and 40000. For setViewportPixels(200, 0, 200, 200), the short overload cannot be reached without casts today. With the int overload it passes 200, 0, 200, 200 unchanged to __m8. That is the same native call the cast version makes.

Overload resolution stays compatible. A call with short arguments still picks the short overload, because short to short is an identity conversion and is more specific than widening to int. A byte argument also widens to short first. Calls that mix a short and an int, or use int literals, did not compile before, so no existing call changes target. The SbViewportRegion(Long) adopting constructor has one parameter, so it cannot collide with the new two-int constructor. The native setter calls in the int setWindowSize and setViewportPixels overloads pass implementation as a long, exactly as the short versions do, so use after delete behaves the same way.

Some comments need updating. The header says four constructors obtain a new handle and a fifth adopts one. With the int constructor that becomes five and a sixth, and the header should also say that the int pixel overloads reject out-of-range values. The comment in the short setWindowSize stays true, but it should point to the int overload as the way to get an error instead of a wrap. The short setViewportPixels comment ("The same short range limits each of the four pixel values passed here") stays true as it is.

A test should pin several things down. new SbViewportRegion(400, 200) must give the same getViewportAspectRatio of 2 as the short version. setViewportPixels with ints must produce the same getViewportOriginPixels and getViewportSizePixels as the short call. setWindowSize(40000, 300) must throw IllegalArgumentException, and so must setWindowSize(-32769, 1). The boundaries 32767 and -32768 must be accepted. The test should also check that a rejected call leaves the previous window size in place, since the exception is raised before any native method runs.

Afterwards the Swing viewer can probably drop its casts and pass renderwidth and renderheight directly. That belongs to another class, though, and the short constructor it uses today keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native viewport-region object by a boxed handle, using the same forwarding scheme: each
  * setter or getter passes the handle to a private native method, along with argument handles (null
- * sent as 0). Four constructors obtain a new handle from native code: empty, from two shorts, from
- * an SbVec2s, or from another region's handle. A fifth adopts an existing handle. Object results
+ * sent as 0). Five constructors obtain a new handle from native code: empty, from two shorts, from
+ * two range-checked ints, from an SbVec2s, or from another region's handle. A sixth adopts an
+ * existing handle. Int overloads of the pixel setters throw IllegalArgumentException for values
+ * outside the short range instead of letting a cast wrap them. Object results
  * are wrapped without delOnGc. delete(), delOnGc() and del_on_gc govern lifetime as they do in
  * SbViewVolume, and equality is by handle.
  */
@@ -29,6 +31,15 @@
 
   private native long __c1(short o0, short o1);
 
+  /**
+   * Takes the window size as ints, as callers usually hold them, and throws
+   * IllegalArgumentException if either lies outside the short range instead of wrapping it.
+   */
+  public SbViewportRegion(int o0, int o1) 
+  {
+    implementation = new Long(__c1(checkShort(o0, "o0"), checkShort(o1, "o1")));
+  }
+
   public SbViewportRegion(SbVec2s o0) 
   {
     implementation = new Long(__c2(o0==null?0L:o0.getCxxwrapImpl().longValue()));
@@ -50,11 +61,17 @@
   public void setWindowSize(short o0, short o1) 
   {
     // The shorts pass to native code unchanged; a Java short spans -32768 to 32767, so a width of
-    // 40000 cannot be expressed through this overload.
+    // 40000 cannot be expressed through this overload. The int overload rejects such a value
+    // rather than letting a cast wrap it.
     __m4(implementation, o0, o1);
   }
 
   private native void __m4(long implementation, short o0, short o1);
+
+  public void setWindowSize(int o0, int o1) 
+  {
+    __m4(implementation, checkShort(o0, "o0"), checkShort(o1, "o1"));
+  }
 
   public void setWindowSize(SbVec2s o0) 
   {
@@ -84,6 +101,13 @@
   }
 
   private native void __m8(long implementation, short o0, short o1, short o2, short o3);
+
+  public void setViewportPixels(int o0, int o1, int o2, int o3) 
+  {
+    // Each int is checked against the short range before the same native call is made.
+    __m8(implementation, checkShort(o0, "o0"), checkShort(o1, "o1"),
+         checkShort(o2, "o2"), checkShort(o3, "o3"));
+  }
 
   public void setViewportPixels(SbVec2s o0, SbVec2s o1) 
   {
@@ -247,6 +271,19 @@
   }
 
   private native void __d(long implementation);
+
+  /**
+   * Narrows v to short for the int overloads, throwing IllegalArgumentException naming the
+   * argument when v lies outside -32768 to 32767.
+   */
+  private static short checkShort(int v, String name)
+  {
+    if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " = " + v + " is outside the short range "
+                                         + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+    }
+    return (short)v;
+  }
 
   protected Long implementation = null;
   protected boolean extensible = false;
